The expired-login handling for code 403 is written out twice, once in each handleCode overload. Each copy blanks the stored user, clears the same six cached keys one call at a time, opens the login screen and toasts. Adding or removing a cached key means changing both copies identically, and a missed copy would leave stale profile data after logout through one path only. The int overload also spreads its silenced codes over separate empty cases and keeps a 905 case identical to default. The logout steps should live in one place. Every code must behave exactly as it does today.

Today both overloads of handleCode carry the same block under their 403 case. It calls UserUtils.saveUser("", "", 0, 0), then makes six SpUtil.clear calls. Each of those calls fetches MainApplication.getInstance().getApplicationContext() again and passes one key: "icon", "name", "user_pic", "user_invest_type", "user_invest_date" and "evaluation_url". After that it calls ActivityUtil.goLoginV2(MainApplication.getInstance()) and shows the toast. The two copies match line for line. The only difference in what reaches them is the toast text: the int overload has already swapped an empty message for the code's digits, and the String overload has not.

The weakness is plain duplication of a sequence that is likely to grow. The list of cached keys is the part most likely to change, because any new per-user preference has to be wiped on session expiry. Today that means touching two places. Code that reaches the String overload comes through a different caller path from code that reaches the int one. A copy that falls out of step would therefore leave stale data for only some expiry responses, and that kind of fault is hard to notice.

I will move the logout sequence into one private static helper that takes the toast text. Both 403 cases will call it. The keys go into a private static final String array in their current order, and the helper loops over it. It fetches the application context once into a local Context variable instead of six times. That needs an import of android.content.Context. This is the only new dependency, and it is already in use, because getApplicationContext() returns a Context and SpUtil.clear accepts it today. MainApplication.getInstance() is probably a process-wide singleton, so reading the context once gives the same object the six separate calls did.

I also considered having the String overload parse its code and pass it to the int overload. That would remove the duplicate switch as well as the duplicate block, but it would change behaviour. The String overload toasts for "509", "510", "603" and "609", which the int one silences. It has no fallback for an empty message, and it throws NullPointerException for a null code rather than a NumberFormatException. Its javadoc states those differences, and the parser and error-handling callers may depend on them. So both overloads keep their own switch and their own message handling. Only the shared side effects are merged.

Inside the int switch, the four silenced codes each have a case followed by a lone break. I will stack them as fall-through labels sharing one break, which keeps them silent and is easier to read. The 905 case runs exactly the same statement as default, so I will drop it and let 905 reach default. The comment that said 905 behaves like default would then describe a case that no longer exists. I will replace it with a comment on default saying that every other code, 905 included, only toasts. The comment about the swallowed codes stays as it is, because it is still accurate.

The order of side effects has to stay the same: save the blank user, clear the keys in the listed order, open the login screen, then toast. Navigation happens before the toast in both copies today, and the helper keeps that sequence. The helper passes its argument straight to ToastUtil.showToastShort and does no empty-message check of its own. Adding one would quietly give the String overload the fallback it deliberately lacks.

Take handleCode(403, "") from the int overload. Today the empty message becomes "403", the user is blanked, the six keys are cleared, the login screen opens and "403" is toasted. With the helper, the fallback still runs first in the int overload, the helper receives "403", and it does the same steps in the same order with the same toast. For handleCode("403", null), today's code clears everything, navigates, and hands null to the toast utility. The helper receives null and hands it on unchanged, so whatever ToastUtil does with null today it still does.

For the non-403 paths, handleCode(905, "busy") toasts "busy" both before and after, now through default. handleCode(609, "x") still does nothing, because 609 remains a label ahead of the shared break. handleCode(700, "") still toasts "700". None of the default or silenced paths touch the helper.

Nothing outside the class changes. Both public signatures stay the same, so the parser call with userCode and codeMsg and the error pool call with code and msg compile and behave as before. The array and the helper are private. The stored preference keys are the same strings, so the saved data that SpUtil clears is unaffected.

A test should pin down that both handleCode(403, …) and handleCode("403", …) produce the same calls on UserUtils, SpUtil, ActivityUtil and ToastUtil in the same order, with all six keys cleared. It should confirm that the int overload still toasts the digits for an empty message while the String overload passes the empty string through. It should check that 509, 510, 603 and 609 produce no toast from the int overload and a toast from the String one, and that 905 still toasts through default.

@@ -6,6 +6,7 @@
  */
 package com.sysato.base.netapi.util;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.sysato.MainApplication;
@@ -20,6 +21,16 @@
  */
 
 public class CodeMessagePool {
+    // 登陆信息过期时需要清除的缓存键，按清除顺序排列
+    private static final String[] LOGIN_CACHE_KEYS = {
+            "icon",
+            "name",
+            "user_pic",
+            "user_invest_type",
+            "user_invest_date",
+            "evaluation_url"
+    };
+
     //无法实例化CodeMessagePoll对象
     private CodeMessagePool() {
 
@@ -36,35 +47,16 @@
         switch (code) {
             case 403://登陆信息过期
                 //清除登陆信息，跳转至登陆界面
-                UserUtils.saveUser("", "", 0, 0);
-
-                // Six cached preference keys are cleared one by one after the user record is
-                // blanked, so no profile or assessment values outlive the expired session.
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "icon");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "name");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "user_pic");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "user_invest_type");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "user_invest_date");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "evaluation_url");
-                // The login screen is started from the application instance rather than an
-                // activity, so this works from any caller that has no screen of its own.
-                ActivityUtil.goLoginV2(MainApplication.getInstance());
-                ToastUtil.showToastShort(defaultToast);
+                handleLoginExpired(defaultToast);
                 break;
 
             // Codes 509, 510, 603 and 609 are swallowed here: no toast, no navigation.
             case 509:
-                break;
             case 510:
-                break;
             case 603:
-                break;
             case 609:
                 break;
-            // Code 905 behaves exactly like the default branch.
-            case 905:
-                ToastUtil.showToastShort(defaultToast);
-                break;
+            // Every other code, 905 included, only toasts the message.
             default:
                 ToastUtil.showToastShort(defaultToast);
                 break;
@@ -80,16 +72,7 @@
         switch (code) {
             case "403"://登陆信息过期
                 //清除登陆信息，跳转至登陆界面
-                UserUtils.saveUser("", "", 0, 0);
-
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "icon");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "name");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "user_pic");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "user_invest_type");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "user_invest_date");
-                SpUtil.clear(MainApplication.getInstance().getApplicationContext(), "evaluation_url");
-                ActivityUtil.goLoginV2(MainApplication.getInstance());
-                ToastUtil.showToastShort(defaultToast);
+                handleLoginExpired(defaultToast);
                 break;
 
             default:
@@ -98,5 +81,24 @@
         }
     }
 
+    /**
+     * 登陆信息过期：清除登陆信息和缓存资料，跳转至登陆界面并提示。
+     * The toast text is shown as given; each overload decides its own fallback before calling.
+     */
+    private static void handleLoginExpired(String toast) {
+        UserUtils.saveUser("", "", 0, 0);
+
+        // The cached preference keys are cleared in order after the user record is blanked, so
+        // no profile or assessment values outlive the expired session.
+        Context context = MainApplication.getInstance().getApplicationContext();
+        for (String key : LOGIN_CACHE_KEYS) {
+            SpUtil.clear(context, key);
+        }
+        // The login screen is started from the application instance rather than an
+        // activity, so this works from any caller that has no screen of its own.
+        ActivityUtil.goLoginV2(MainApplication.getInstance());
+        ToastUtil.showToastShort(toast);
+    }
+
 
 }
